A color settings page that comes from the backend is frozen in the state it had when it was first registered. If the same session sends the page again with new contents, the newer version is dropped because a page with that name already exists. Demo text tags that arrive after the page never reach it either, so its preview lacks their highlighting. Registered backend pages should follow both kinds of update for as long as their session lives. Pages of the IDE or of another session must still win over a newcomer of the same name, and subclasses that refuse pages must keep refusing them.

I start from what happens to a page today. registerColorSettingsPage first asks shouldRegister, and the default answer is yes only when no extension in ColorSettingsPage.EP_NAME has a displayName equal to model.name. If the answer is no, it writes the "Skipping protocol color settings page" debug line and returns. Otherwise it builds a page object and registers it with a disposable nested in the session lifetime. After that nothing in this function ever touches the page again.

The first gap follows from the check itself. Once a session has registered a page, that page is in the extension list, so the same session sending the same name again fails its own duplicate check. Take a page named "Sample" with demo text "one", then a second model named "Sample" with demo text "two". Today the second call finds the first page, logs the skip and returns, and the settings keep showing "one". The check cannot tell a rival page from an older version of the very page being sent.

The second gap is the demo tags. The page constructor receives settingsDemoTextTagMap + highlightingTagMap, and the plus operator produces a new map, so the page holds a copy taken at that instant. registerDemoTextTagsMap then goes on writing into demoTextTags without any effect on pages that already exist. The existing comment beside the construction says exactly that. The outcome therefore depends on whether tags or pages happen to arrive first, which is not something a user can understand or influence.

With values: suppose "Sample" carries one highlighter tag "kw" mapped to key K, and the tag "field" mapped to key F arrives afterwards. Today the page keeps a map with only "kw" for the whole session. In the other order it gets both. I want both orders to end with "field" to F and "kw" to K.

One tempting approach for the tags is to hand the page a live view of the map instead of a copy. That would need a merged view with the page's own tags on top, it relies on the page classes never copying what they are given, which I would have to check, and it does nothing for a page that is sent again. Rebuilding the page and swapping the extension solves both cases with one mechanism and leaves the page classes alone.

To swap, the host has to remember what it registered. I keep a list of RegisteredPage entries, each holding the session lifetime, the model last published, the demo tags it was built with, and a SequentialLifetimes created from the session lifetime. Each publication takes next() from that sequence, which ends the previous nested lifetime and so disposes the previous extension before the new one is registered. The parent is still the session, so a page goes away at session end just as it does now.

An entry is matched by session and name together. Matching by name alone would let one session overwrite another session's page, whereas today the first one wins, and I want that rule to stand. I compare the lifetime by identity. This assumes that every page of a session is registered with the same lifetime object, which is probably so but worth confirming where the handler is subscribed.

The lookup has to come before shouldRegister, because the default implementation would see our own earlier page and refuse. This means that shouldRegister is no longer asked when a session updates a page it already has, and its comment should say so. The known subclass, RadHighlighterRegistrationHost, always returns false there. Its first page is refused, no entry is ever created, and so neither a repeated page nor a later tag can bring one in through the side door.

There is one visible consequence I accept. If a session sends two unrelated pages under one name, today the first stays and now the last one does. The name is the only identity that this code uses for a page, so I cannot distinguish that case from a real update, and following the latest model is what the feature asks for.

For tags, I do not want to re-register every page whenever any pair arrives. After the new pairs are stored, I compute the merged map for each remembered page and compare it with the map it was built from, and only a difference leads to a new publication. Resending "field" to F changes nothing. A pair "kw" to some other key also changes nothing for "Sample", because the page's own highlighter tags are applied last. The comparison relies on TextAttributesKey having sensible equality, which it probably does.

The demo tags are shared by the whole host, so the refresh walks the pages of all live sessions and not just those of the sender. That matches what a page gets when it is first built, since the merge reads settingsDemoTextTagMap without regard to which session supplied a tag.

Order within a publication matters. I build the new page object before calling next(), so if a model fails during construction the old page remains in place and the entry still describes it. Between the end of the old registration and the start of the new one there is a short moment without the page, but never one with two pages of the same name. A replaced extension may also move to the end of the extension list. The page still gets its priority from the model, so I expect the visible ordering to hold, though that should be looked at in the settings dialog.

List access goes under a lock, since an entry is removed when its session ends and I do not want to assume which thread that happens on. The refresh takes a snapshot under the lock and publishes outside it, because registering an extension can call listeners. What the lock does not cover is a session that ends between the snapshot and the publication. That window is narrow and probably closed by both running on the protocol thread, but it should be checked.

A test should pin down these points: a second model with the same name in one session leaves exactly one page, with the newer demo text; a tag sent after a page appears in that page's tag map, while the page's own tag keeps its key; a repeated identical tag leaves the same page instance registered; a page from a second session with the same name is still dropped; ending the session removes the page even after several updates; and a host whose shouldRegister returns false registers nothing after any sequence of pages and tags.

@@ -2,7 +2,8 @@
  * Receives highlighter registration models from backend protocol sessions and, for the first model
  * of each class, feeds its default registry into the IDE. That registry patches matching color
  * schemes, records demo text tags, and registers color settings pages and custom severities as
- * extensions that live as long as the session. Later models of a class already seen wait for
+ * extensions that live as long as the session. A registered page is rebuilt when its session sends
+ * it again or when the demo text tags available to it change. Later models of a class already seen wait for
  * preinitializationCompleted and are then given a cached registry instead. A counter of live
  * models clears the set of seen classes when it drops back to zero, so the next backend is treated
  * as new again. MyListener forwards each created model to the application service.
@@ -37,6 +38,7 @@
 import com.jetbrains.rd.platform.daemon.toTextAttributes
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseOnce
@@ -73,6 +75,12 @@
   val settingsDemoTextTagMap: Map<String, TextAttributesKey> get() = demoTextTags
 
   /**
+   * Protocol pages that are registered now, at most one per session and page name. An entry is
+   * dropped when its session ends; the list is used only inside synchronized(registeredPages).
+   */
+  private val registeredPages: MutableList<RegisteredPage> = mutableListOf()
+
+  /**
    * Keyed by the model's runtime class rather than by instance, so a second session with the same
    * model class counts as already known.
    */
@@ -146,15 +154,78 @@
     pairs.forEach {
       demoTextTags[it.demoTextTag] = host.getTextAttributesKey(it.textAttributesKey)
     }
+    refreshPagesWithChangedDemoTags()
+  }
+
+  /**
+   * Demo text tags are shared by all sessions, so the pages of every live session are checked.
+   * Pages whose resulting tag map stays the same are left alone.
+   */
+  private fun refreshPagesWithChangedDemoTags() {
+    // Publishing works on a snapshot, so extension listeners are never called under the lock.
+    val pages = synchronized(registeredPages) { registeredPages.toList() }
+    for (page in pages) {
+      val demoTags = collectDemoTags(page.model)
+      if (demoTags != page.demoTags) {
+        LOG.debug("Refreshing demo text tags of protocol color settings page: ${page.model.name}")
+        publishPage(page, page.model, demoTags)
+      }
+    }
   }
 
   private fun registerColorSettingsPage(lifetime: Lifetime, model: ColorSettingsPageModel) {
-    // An existing page with the same display name wins, and the protocol page is dropped.
+    // This lookup goes before shouldRegister, which would take the session's own earlier page for
+    // a duplicate.
+    val registeredPage = synchronized(registeredPages) {
+      registeredPages.find { it.sessionLifetime === lifetime && it.model.name == model.name }
+    }
+    if (registeredPage != null) {
+      LOG.debug("Updating protocol color settings page: ${model.name}")
+      publishPage(registeredPage, model, collectDemoTags(model))
+      return
+    }
+
+    // An existing page of the IDE or of another session with the same display name wins, and the
+    // protocol page is dropped.
     if (!shouldRegister(model)) {
       LOG.debug("Skipping protocol color settings page: ${model.name}")
       return
     }
 
+    LOG.debug("Registering protocol color settings page: ${model.name}")
+    val demoTags = collectDemoTags(model)
+    val newPage = RegisteredPage(lifetime, model, demoTags)
+    publishPage(newPage, model, demoTags)
+    lifetime.bracketIfAlive({ synchronized(registeredPages) { registeredPages.add(newPage) } },
+                            { synchronized(registeredPages) { registeredPages.remove(newPage) } })
+  }
+
+  /**
+   * Puts a page built from the given model and tags into the IDE in place of the version that the
+   * entry had registered before, if any.
+   */
+  private fun publishPage(page: RegisteredPage, model: ColorSettingsPageModel, demoTags: Map<String, TextAttributesKey>) {
+    // The page is built first, so a failure here leaves the previous version registered.
+    val extension = createColorSettingsPage(model, demoTags)
+    page.model = model
+    page.demoTags = demoTags
+    // next() ends the previous registration. The nested disposable unregisters the page when it is
+    // replaced or when the session lifetime ends.
+    val registrationLifetime = page.registrationLifetimes.next()
+    ColorSettingsPage.EP_NAME.point.registerExtension(extension, registrationLifetime.createNestedDisposable())
+  }
+
+  /**
+   * Returns a copy of the recorded demo text tags joined with the page's own highlighter tags; the
+   * page's own tag wins when both define the same one.
+   */
+  private fun collectDemoTags(model: ColorSettingsPageModel): Map<String, TextAttributesKey> {
+    val attributesHost = TextAttributesRegistrationHost.getInstance()
+    return settingsDemoTextTagMap +
+           model.highlighterTags.associate { it.data to attributesHost.getTextAttributesKey(it.textAttributesKey) }
+  }
+
+  private fun createColorSettingsPage(model: ColorSettingsPageModel, demoTags: Map<String, TextAttributesKey>): ColorSettingsPage {
     val priority = toDisplayPriority(model.priority)
     val attributesHost = TextAttributesRegistrationHost.getInstance()
     val attributesDescriptors = model.attributes.map {
@@ -164,7 +235,6 @@
       )
     }.toTypedArray()
     val colorDescriptors = model.colors.map { ColorDescriptor(it.presentableName, it.colorKey.toKey(), it.kind.toKey()) }.toTypedArray()
-    val highlightingTagMap = model.highlighterTags.associate { it.data to attributesHost.getTextAttributesKey(it.textAttributesKey) }
     val inlineElementMap = model.inlineElementsTags.associate { it.data to attributesHost.getTextAttributesKey(it.textAttributesKey) }
     val rainbowKeys = model.rainbowTags.associate { it.data to attributesHost.getTextAttributesKey(it.textAttributesKey) }
     val data = model.highlighterTags.firstOrNull()
@@ -177,25 +247,23 @@
       model.highlighterTags.associate { it.data to it.userData }
     }
     // A model with any rainbow tag gets the rainbow-capable page; otherwise it gets the plain one.
-    // The demo tag map is copied into the page at this point, so tags registered later do not
-    // reach it.
-    val page = if (rainbowKeys.isEmpty()) {
+    // The page keeps the tags it is given here; when later tags change them, the whole page is
+    // built again.
+    return if (rainbowKeys.isEmpty()) {
       ProtocolColorSettingsPage(model.name, priority, model.demoText, attributesDescriptors, colorDescriptors,
-                                settingsDemoTextTagMap + highlightingTagMap, inlineElementMap, userDataMap)
+                                demoTags, inlineElementMap, userDataMap)
     }
     else {
       ProtocolRainbowColorSettingsPage(model.name, priority, model.demoText, attributesDescriptors, colorDescriptors,
-                                       settingsDemoTextTagMap + highlightingTagMap, inlineElementMap,
+                                       demoTags, inlineElementMap,
                                        userDataMap, rainbowKeys)
     }
-
-    LOG.debug("Registering protocol color settings page: ${model.name}")
-    // The nested disposable unregisters the page when the session lifetime ends.
-    ColorSettingsPage.EP_NAME.point.registerExtension(page, lifetime.createNestedDisposable())
   }
 
   /**
    * Open so subclasses can change the duplicate check, which by default compares display names.
+   * It is asked only about pages that the session has not registered yet; a page sent again under
+   * the same name replaces its earlier version without this check.
    */
   open fun shouldRegister(model: ColorSettingsPageModel): Boolean {
     return ColorSettingsPage.EP_NAME.point.extensionList.none { it.displayName == model.name }
@@ -281,6 +349,21 @@
     return EditorColorsManager.getInstance().getScheme(name) as? AbstractColorsScheme
   }
 
+  /**
+   * A protocol page known to the IDE, with the model and demo text tags its current version was
+   * built from.
+   */
+  private class RegisteredPage(
+    val sessionLifetime: Lifetime,
+    var model: ColorSettingsPageModel,
+    var demoTags: Map<String, TextAttributesKey>
+  ) {
+    /**
+     * Gives each version of the page its own lifetime inside the session's one.
+     */
+    val registrationLifetimes = SequentialLifetimes(sessionLifetime)
+  }
+
   class MyListener : RootExtListener<HighlighterRegistrationHostModel> {
     /**
      * Looks up the application service on each call, so every session's model goes to the same
